When the walkthrough loads the brand list and the connection drops for a moment, the user gets the retry dialog straight away. Because the load can start by itself as soon as the notification step opens, a short network gap interrupts people who have not tapped anything. Please have the step recover quietly from brief connection failures: three attempts in total with a short, growing pause between them, and the dialog only if the last one fails too. Timeouts and all other errors should still bring up the dialog at once, and leaving the screen must cancel a waiting attempt.

Today nextPage makes exactly one attempt. It subscribes to walkThroughRepository.getBrands(), and any Throwable that reaches onError goes through super.onError, after which progress is hidden and the retry dialog is shown. The handler never looks at what kind of failure it received. A connection that was refused during a switch from Wi-Fi to mobile data is therefore treated like a failure that will never heal by itself.

That matters here because setView calls nextPage at once when no runtime permission is needed or notifications are already enabled. In that case the user has only opened the step, and the first thing to appear may be an error dialog about a gap that is already over. The user's only remedy is to ask for the same load again, which the presenter can do itself.

The obvious tool is an Rx retry operator on the chain. Plain retry resubscribes immediately, which helps little when the network needs a second to come back, and retryWhen takes a differently typed function depending on whether getBrands() returns a Single or an Observable. I prefer to decide in onError, where the failure has already arrived on the main thread, and to schedule the next attempt with scheduleDirect on AndroidSchedulers.mainThread(). This works for either source type and gives me a Disposable for the wait. The body of nextPage moves into a private loadBrands(attempt), so the public method keeps its signature and the fragment's call still compiles.

Only failures that are likely to be brief should qualify. IOException covers refused connections and unresolved hosts, but it also covers SocketTimeoutException through InterruptedIOException. A timeout has already cost the user a full waiting period, and repeating it twice could keep them waiting far too long, so I exclude InterruptedIOException. An error that is not an IOException, such as a parsing failure, goes straight to the existing handling. If the repository or the API layer wraps network errors in its own exception type, the check will not match and the dialog will appear as it does now; that still has to be checked.

Take an UnknownHostException on the first attempt, followed by a successful response. Under the present lines the first failure produces the dialog, and no second request happens without the user. With the new lines, attempt is 1, which is below MAX_LOAD_ATTEMPTS at 3, so loadBrands(2) runs after 1 second and its success reaches the view normally. If attempt 2 also fails that way, the pause is 2 seconds. If attempt 3 fails, 3 < 3 is false and the dialog appears. A SocketTimeoutException on attempt 1 shows the dialog immediately, both before and after.

The price is that a device which is really offline sees the dialog about 3 seconds later than today, plus the time the two extra attempts take. I accept that, since progress is not hidden between attempts and the total stays small. I also skip super.onError for an attempt that will be repeated, because the base observer probably reports the error in some way, and reporting a failure that we are about to recover from would defeat the purpose.

The wait introduces two lifecycle cases. Its Disposable goes into compositeDisposable, so the clear in onDestroy cancels it and no request starts for a destroyed screen. The fragment also calls nextPage itself, and such a call could arrive during a pause and leave two loads running. I therefore keep the waiting retry in pendingRetry and have nextPage remove it from the composite, which also disposes it, before starting again at attempt 1. Two requests that are already in flight together can still overlap, as they can today; I leave that alone.

A test should replace the main and io schedulers with a TestScheduler and pin down the number of getBrands() calls. Three connection failures should give three calls and one showRetryDialog, with nothing shown before the third. A timeout should give one call and the dialog. Calling onDestroy during the first pause and then advancing the clock should give no second call, and calling nextPage during that pause should give exactly one further call once time advances.

@@ -3,8 +3,10 @@
  * skipped. setView stores the view and, when no runtime permission is needed or notifications are
  * already enabled, creates the channel and calls nextPage at once. nextPage subscribes to the
  * repository on the io scheduler and delivers on the main thread. On success it stores the brands
- * in LoginManager and forwards them to the view; on error it hides progress and shows the retry
- * dialog. Every subscription goes into compositeDisposable, which onDestroy clears.
+ * in LoginManager and forwards them to the view. A failed connection is tried again after a short
+ * pause, up to three attempts in all. A timeout, any other error or the last failed attempt hides
+ * progress and shows the retry dialog. Every subscription and every waiting retry goes into
+ * compositeDisposable, which onDestroy clears.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.notification
 
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +40,9 @@
     private val compositeDisposable: CompositeDisposable
 ) : WalkthroughNotificationContract.Presenter<WalkthroughNotificationContract.View> {
     private var mView: WalkthroughNotificationContract.View? = null
+
+    // The automatic retry scheduled last; it may still be waiting or may already have run.
+    private var pendingRetry: Disposable? = null
 
     override fun setView(view: WalkthroughNotificationContract.View) {
         mView = view
@@ -55,6 +64,30 @@
     }
 
     override fun nextPage() {
+        // A new call replaces a retry that is still waiting, so the two do not load side by side.
+        // remove() also disposes it.
+        pendingRetry?.let { compositeDisposable.remove(it) }
+        pendingRetry = null
+        loadBrands(1)
+    }
+
+    /* Timeouts are left out: the user has already waited long enough for them. */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is InterruptedIOException
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        // The pause grows with each failed attempt.
+        val retry = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadBrands(failedAttempt + 1) },
+            RETRY_DELAY_SECONDS * failedAttempt,
+            TimeUnit.SECONDS
+        )
+        pendingRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    private fun loadBrands(attempt: Int) {
         EAPLogger.d("loadBrands")
         walkThroughRepository.getBrands()
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +106,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A brief connection failure is not reported while attempts remain.
+                    if (attempt < MAX_LOAD_ATTEMPTS && isConnectionFailure(throwable)) {
+                        scheduleRetry(attempt)
+                        return
+                    }
                     // Keeps the base observer's error handling before the screen-specific hide and
                     // retry steps.
                     super.onError(throwable)
@@ -104,5 +142,9 @@
 
     companion object {
         private val HANDLER_BACKGROUND_NAME = "confirm_id_pin_background_handler"
+
+        // Counts the first attempt as well as the automatic retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
